The preference screen can fire another update while an earlier one is still running, for example after a double tap or a quick second edit. Each response then reaches the view on its own, in whatever order it arrives. A stale failure can show an error after the newer value was saved, and a stale success can report success for a value that was already replaced. Finished requests also pile up in the presenter until the view is dropped. Only the most recent update should be able to report back to the view or close the progress dialog. Older ones should be cancelled and dropped.

Today updatePreference builds a fresh Single from service.putPreferences, runs it on an IO thread, delivers on the main thread and subscribes an anonymous SingleObserver. That observer does three things. In onSubscribe it adds the disposable to compositeDisposable. In onSuccess it cancels the progress dialog and calls view.onApiSuccess for code 200, or view.showError otherwise. In onError it cancels the dialog and shows the throwable's message. Nothing links one call to the next. Every subscription made during the view's lifetime stays in the container, and only dropView clears it.

That design causes two problems. The first is ordering. Suppose updatePreference("7", "a") is followed a moment later by updatePreference("7", "b"). Both requests are in flight at once, and both observers will talk to the view. If the second answers 200 first and the first answers with an error code later, the view shows onApiSuccess and then showError with model.getError(response). The user sees an error even though the value they care about was saved. Swap the outcomes and the screen reports success while the newest value actually failed. The progress dialog is cancelled by whichever response lands first, not by the one that matters.

The second problem is the container. Completed subscriptions are never taken out of compositeDisposable. A screen where the user saves ten times holds ten dead disposables until dropView. That is harmless in size, but it is wrong bookkeeping. It also means the container cannot answer the question "is an update running?"

What I want is last-call-wins. The presenter remembers the subscription of the most recent call in a new field, pendingUpdate. A new call first cancels whatever is still pending. Each observer also checks, before it does anything, that it is still the current call. Once it has finished, it takes its own subscription out of the container.

I considered two other routes. One is simply to ignore new calls while one is in flight, a busy flag. That throws away the user's latest input, which is the opposite of what an edit screen wants. The other is to rely only on disposal. CompositeDisposable.remove disposes the subscription, and with the main-thread scheduler that normally removes the queued delivery. But a result can already be scheduled or running at the moment of cancellation. I do not want correctness to depend on that timing. So the observer keeps its own disposable and compares it with pendingUpdate. That identity check is cheap and decides the question on the main thread, where both the cancel and the delivery happen.

The observer stays anonymous and in place, so the existing success and error handling keeps its lines and its comments. It gains a private field holding the disposable handed to onSubscribe. onSubscribe now stores that disposable, makes it pendingUpdate and still adds it to compositeDisposable, so dropView keeps cancelling it. A small private finish method inside the observer returns false when its disposable is null or no longer identical to pendingUpdate. Otherwise it sets pendingUpdate to null, calls compositeDisposable.delete and returns true. I use delete and not remove there, because the subscription has already completed and needs no disposing, only forgetting. onSuccess and onError both start with "if (!finish()) return;" before they touch the dialog or the view. In cancelPendingUpdate, which updatePreference calls first, remove is the right call, since it both drops the entry and disposes the running request.

Timing matters for onSubscribe. The subscribe chain runs synchronously on the calling thread, so onSubscribe sets pendingUpdate before updatePreference returns. A call that follows right after therefore always sees the previous subscription and cancels it. The callbacks arrive on the main thread through observeOn, which is where updatePreference is presumably called from. So the reads and writes of pendingUpdate do not race, and I leave the field without volatile.

dropView also has to forget the pending update. It already clears the container, which disposes everything. I set pendingUpdate to null there too, so a late callback from a request that slipped past disposal finds itself superseded and returns early. This is slightly stricter than before for such a straggler. It no longer calls progressDialog.cancel. Until now it would have cancelled the dialog but skipped the view thanks to the null checks. Since the view is gone, the dialog belongs to a screen that is going away, and I consider that acceptable. The header comment and the field comment on compositeDisposable have to say this, because "every callback checks it for null, so results arriving after dropView are ignored" no longer describes the whole story.

The rest stays as it is. The request parameters, the call to progressDialog.hide at the start, the rule that only code 200 counts as success, the message texts and the catch that reports exception messages are untouched. The presenter is still built with a no-argument constructor and filled field by field, and none of those injected fields change name or type. The presenter also still implements NewUserInputContract.Presenter, so the code that creates and wires it is unaffected.

Take the example again under the new code. updatePreference("7", "a") subscribes observer A, and pendingUpdate becomes A's disposable. updatePreference("7", "b") calls cancelPendingUpdate, which removes and disposes A's subscription, then subscribes B, and pendingUpdate becomes B's disposable. If B answers 200, finish returns true, the dialog is cancelled and onApiSuccess runs. If A's error response somehow still arrives, its finish sees that its disposable is not pendingUpdate and returns before showError. After B completes, the container is empty and pendingUpdate is null. With a single call, everything behaves exactly as before, except that the finished subscription leaves the container.

A test should pin these cases down. With a subject or a never-completing Single behind a mocked putPreferences and trampoline schedulers, two consecutive updatePreference calls should leave the first subscription disposed. Completing the second should then call onApiSuccess exactly once and progressDialog.cancel exactly once. Emitting on the first source after that should leave the view untouched. Another case: a single successful call should leave compositeDisposable.size() at zero. After takeView, updatePreference and dropView, a late emission must not reach the view or the dialog. Error paths should be covered the same way: a superseded onError must not call showError.

@@ -1,9 +1,10 @@
 /*
  * Saves a preference value on the server for the attached view and reports the outcome back to it.
  * updatePreference sends the token, the model's language and the id with the text wrapped as a
- * JSON array; the request runs on an IO thread and its result is delivered on the main thread. The
- * view is held between takeView and dropView, and every callback checks it for null, so results
- * arriving after dropView are ignored.
+ * JSON array; the request runs on an IO thread and its result is delivered on the main thread. Only
+ * the most recent update is kept: a new call cancels one still running, and a result that a newer
+ * call or dropView has superseded is dropped without touching the view or the progress dialog. The
+ * view is held between takeView and dropView, and every callback checks it for null.
  */
 package com.elvovel.livestory.MyProfile.editPreference.newEditInputFrag;
 
@@ -29,9 +30,15 @@
     private NewUserInputContract.View view;
     /**
      * Holds the in-flight request so dropView can cancel it; clear, unlike dispose, leaves the
-     * container usable after a later takeView.
+     * container usable after a later takeView. A request leaves the container once it finishes.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The subscription of the most recent updatePreference call, or null when no update is
+     * running. A newer call cancels it so an older response can never overwrite the newer one.
+     */
+    private Disposable pendingUpdate;
 
     @Inject
     public ProgressDialogHelper2 progressDialog;
@@ -55,6 +62,7 @@
     @Override
     public void dropView() {
         this.view = null;
+        pendingUpdate = null;
         compositeDisposable.clear();
     }
 
@@ -70,18 +78,40 @@
 
     @Override
     public void updatePreference(String prefId, String values) {
+        cancelPendingUpdate();
         progressDialog.hide();
         service.putPreferences(dataSource.getToken(), model.getLanguage(), model.getParams(prefId, model.formatValues(values)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
+                    /** The subscription of this call, set in onSubscribe. */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingUpdate = d;
                         compositeDisposable.add(d);
+                    }
+
+                    /**
+                     * Returns whether this call is still the most recent one. If it is, the update
+                     * is marked as finished and its subscription leaves the container; a call that
+                     * a newer one or dropView has superseded returns false and drops its result.
+                     */
+                    private boolean finish() {
+                        if (disposable == null || disposable != pendingUpdate) {
+                            return false;
+                        }
+                        pendingUpdate = null;
+                        compositeDisposable.delete(disposable);
+                        return true;
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        if (!finish())
+                            return;
                         progressDialog.cancel();
                         try {
                             // Only status 200 counts as success; any other code, such as 201 or
@@ -106,10 +136,24 @@
                     // cancelled on this path too.
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish())
+                            return;
                         progressDialog.cancel();
                         if (view != null)
                             view.showError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Cancels the update that is still running, if any. CompositeDisposable.remove disposes the
+     * subscription as it takes it out; a result already on its way is dropped by the observer's
+     * own check against pendingUpdate.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            compositeDisposable.remove(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
 }
